Confirming a modify or delete on a child category still uses the row number from when its dialog opened. If the list changes meanwhile, the screen is told to act on the wrong row or one that no longer exists. Confirming should act on the category's present place. If the category has gone, or its parent has gone when deleting, the user should be told and nothing changed.

Both dialogs stay open for as long as the user likes, and both hand `position` to the callback on confirmation. That value belongs to the tap, not to the confirmation. The delete branch already treats the parent differently: it reads `helper.layoutPosition` when OK is pressed. So the file half admits that rows can move under an open dialog, but it covers only one of the two positions, and only the delete dialog.

Take a parent with children A and B. The user opens the modify dialog on B, so `position` is 1, and A leaves the nested list before the name is confirmed, probably because an earlier delete has just finished. Today `childModify` receives 1 although B now sits at 0. With the new lines it receives 0. If B itself has gone, today the callback still gets 1 for a list that holds one item or none; afterwards the user sees a short message and the callback is not called. When nothing moves, the callback gets 1 both before and after.

The parent position has a subtler fault. `helper` is a view holder, and after a full refresh it can report -1 or be bound to a different parent, so reading it late does not guarantee the right row. I look up `item` in this adapter's own data instead and add `headerLayoutCount`, because the callback has been receiving a layout position, which counts a header. For a parent at index 2 with no header, that gives 2, the same as a settled holder would.

I compare by reference rather than with `indexOf`. Two categories may share a name, and I would have to check how `ClassifyBean` defines equality before trusting it. The cost is that a reload which builds new objects counts as a change, so a delete confirmed after it is refused with the message. I accept that for a destructive action, since the user can simply tap again. Simply checking that the old position is still within bounds would be weaker: it would let a shifted list point at a neighbour. `childModify` takes no parent position, so I leave the parent out of the modify check, and a rename after the parent has gone still goes through as it does today.

`ClassifyManagerActivity` sets the callback, and its signatures do not change. The message appears even when no callback is set, so the opening comment needs correcting, as does the one describing the delete arguments. Tests should pin down an earlier sibling removed while each dialog is open, the child itself removed, and the parent removed or moved before a delete is confirmed. An undisturbed confirmation should still deliver the same positions as now, including with a header on the parent list.

@@ -4,7 +4,8 @@
  * Taps on a child row's modify or delete open a dialog, and only a confirmed dialog reaches the
  * ChildrenCallBack. Each bind rebuilds the nested adapter from the item's children. That bind also
  * sets the nested list's visibility and the arrow image from the item's fold flag. If no callback
- * was set, confirmed dialogs do nothing.
+ * was set, dialogs confirmed for a category still listed do nothing. A dialog confirmed after its
+ * category has left the list shows a short message and does not reach the callback.
  */
 package com.peltafen.main.more.manager.classify
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -68,16 +70,28 @@
                     val dialog = AddManagerDialog(mContext)
                     dialog.setContent(bean.name)
                     dialog.showDialog(title = "编辑分类") { name ->
-                        callBack?.childModify(adapter1, bean, name, position)
+                        val childIndex = currentIndex(adapter1.data, bean)
+                        if (childIndex == -1) {
+                            showStaleTip()
+                        } else {
+                            callBack?.childModify(adapter1, bean, name, childIndex)
+                        }
                     }
                 }
 
-                // The first argument is the nested adapter. The last is the parent row's current
-                // layout position, read when OK is pressed, so the callback can update both lists.
+                // The first argument is the nested adapter. The last is the parent row's layout
+                // position. Both positions are looked up when OK is pressed, so the callback can
+                // update both lists.
                 R.id.iv_delete -> PSMsgDialog(mContext).setTitle("删除确认").setMsg("请确认是否继续删除").setBtnOkListener(
                     object : BtnMsgOkListener {
                         override fun onBtnOkClick() {
-                            callBack?.childDelete(adapter1, bean, position, helper.layoutPosition)
+                            val childIndex = currentIndex(adapter1.data, bean)
+                            val parentIndex = currentIndex(data, item)
+                            if (childIndex == -1 || parentIndex == -1) {
+                                showStaleTip()
+                                return
+                            }
+                            callBack?.childDelete(adapter1, bean, childIndex, parentIndex + headerLayoutCount)
                         }
 
                         override fun onBtnCancelClick() {
@@ -98,6 +112,18 @@
         } else {
             iv_arrow.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Finds the bean by reference, since rows may move while a dialog is open. Returns -1 when it
+     * has left the list.
+     */
+    private fun currentIndex(list: List<*>, bean: ClassifyBean): Int {
+        return list.indexOfFirst { it === bean }
+    }
+
+    private fun showStaleTip() {
+        Toast.makeText(mContext, "分类列表已更新，请重新操作", Toast.LENGTH_SHORT).show()
     }
 
     class ClassifyItemAdapter(data: MutableList<ClassifyBean>?) :
